In the search results list, nothing changes after a row's download button is tapped. The button looks and behaves exactly as before, so a second tap, or a tap on the same song after scrolling away and back, hands the same download to the callback again and queues a duplicate file. Rows whose download has already been requested should show a dimmed, disabled button and ignore further taps. The state must survive row recycling. The hosting screen needs a way to make a song downloadable again, for example after a failed download.

Today the adapter binds each row by setting the panel colour, the title, the artist and the cover. It stores the SearchData in the download button's tag and attaches a click listener. That listener reads the entry back from the tag, builds the file name as artist plus a space plus title, and calls downloadListener.onDownload with the entry's download URL. Nothing records that this happened, and nothing on the button changes. Every tap produces another onDownload call with identical arguments, and the user gets no feedback that the first tap did anything.

The root of the gap is that the adapter holds no per-song state beyond the SearchData list itself. Because views are recycled through the ViewHolder, any state kept only on a view would be wrong as soon as that view is reused for another position. Only the appearance of the button would carry it, and it would drift from the data. The state has to live in the adapter and be applied again on every bind.

I key that state by download URL, stored in a HashSet<String> field on the adapter. I considered keying by position, but getItemId returns 0 for every row and the results list can be replaced wholesale. The fragment assigns resultAdapter.results directly, so positions carry no identity across searches. I also considered keying by the SearchData instance, but a new search probably builds fresh SearchData objects for the same songs. The download URL is the thing actually handed to the callback, so it is the natural identity for "this download was already requested". It also means a song that appears again in a later search stays marked. That is what the user wants, since the file was already queued.

I could add a boolean field to SearchData instead, but that class lives elsewhere and may be shared with other code. It is not mine to extend for a display concern of this list. Keeping the set inside the adapter keeps the change to this one class.

The click listener changes in one way. Before calling onDownload, it asks whether the URL is already recorded and returns early if so. If the URL is new and not empty, it records the URL and dims the tapped button at once. It then builds the file name and calls the listener exactly as today. Dimming the clicked view directly means the user sees the result immediately, without redrawing the whole list. The listener already receives the button as v, so no lookup is needed.

Null and empty URLs deserve care. The current code passes whatever getDownUrl returns to the callback, including null or an empty string. I do not want to change what the callback receives. For such entries I skip the recording, so the button stays enabled, and every tap still reaches onDownload as it does now. Recording a null URL would collapse every URL-less song into a single shared "requested" flag, which would be wrong. isDownloadRequested therefore returns false for null, and markDownloadRequested ignores null and empty strings.

On the binding side, right after the entry is put into the button's tag, getView calls a small private helper. The helper sets enabled to the opposite of the requested flag and sets alpha to REQUESTED_ALPHA, 0.4f, when requested and 1f otherwise. Calling it on every bind matters. A recycled row that last showed a requested song must come back fully enabled when it shows a fresh one, and the reverse. Rows whose entry is null keep the recycled view's previous content, as the existing comment says. That remains the case, because the helper runs only inside the null check.

Disabling the button through setEnabled already stops the platform from delivering clicks. A disabled clickable view consumes the touch but does not perform the click. The early return in the listener is still worthwhile, because markDownloadRequested can record a URL while a row is on screen and before the list redraws. It also covers any caller that triggers performClick directly.

The hosting screen needs control over the set, because a download can fail or be cancelled outside the adapter. I expose four public methods. isDownloadRequested answers the question for a URL. markDownloadRequested records a download started elsewhere. clearDownloadRequest makes a single URL downloadable again. clearDownloadRequests forgets everything. The three mutating ones call notifyDataSetChanged only when the set actually changed, so visible rows are redrawn with the right button state and no redraw happens for a no-op. None of the existing public names change. The constructor signature and the public fields stay as they are, so the fragment's construction call and its direct assignment of results keep compiling and behaving the same.

Take an entry with download URL "song-1", artist "Artist" and title "Title". Today, tapping the button twice calls onDownload("song-1", "Artist Title") twice, and the button stays at full opacity throughout. With the new lines, the first tap records "song-1", drops the button's alpha to 0.4 and disables it, then calls onDownload("song-1", "Artist Title") once. The second tap is swallowed, and onDownload is not called again. Scrolling the row off and back rebinds it, finds "song-1" in the set, and shows the button dimmed and disabled again.

For an entry whose download URL is the empty string, both today and afterwards two taps produce two onDownload calls with "" as the URL, and the button never dims. After clearDownloadRequest("song-1"), the list redraws and the "song-1" row shows a full-opacity, enabled button. The next tap calls the listener once more and records the URL again.

The set lives as long as the adapter instance. If the fragment creates a new adapter, the marks are lost. That seems acceptable, and the fragment can call markDownloadRequested if it wants to carry them over. Whether the fragment should call clearDownloadRequest from its failure path still has to be checked, but that belongs to the caller and can follow separately. The adapter is only touched from the main thread, as list binding and click dispatch both run there, so a plain HashSet is enough.

A test should cover several cases. Two consecutive clicks on the same row's button should reach the callback exactly once. A recycled view bound first to a requested entry and then to an unrequested one should end up enabled with alpha 1. An empty or null download URL should still reach the callback on every click. markDownloadRequested should disable the button on the next bind, and clearDownloadRequest and clearDownloadRequests should re-enable it. The file name passed to the callback should remain artist, space, title.

@@ -28,6 +28,7 @@
 import com.zenvetor.ten.mu.model.SearchData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
     public DisplayImageOptions imageOptions;
     public ArrayList<SearchData> results;
     public SearchFragment.DownloadCallback downloadListener;
+    // Download URLs whose download has already been requested through this adapter, so their
+    // rows show the button as used instead of letting the same song be queued again.
+    private final HashSet<String> requestedUrls = new HashSet<String>();
+    // Alpha of a download button whose URL has already been requested.
+    private static final float REQUESTED_ALPHA = 0.4f;
 
     public SearchResultAdapter(Context context, ArrayList<SearchData> results, SearchFragment.DownloadCallback downloadListener) {
         // Built once per adapter, with memory and disk caching, EXIF orientation and RGB_565,
@@ -64,6 +70,37 @@
     public long getItemId(int index) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    // Returns true when a download for this URL was already requested through a row's button
+    // or markDownloadRequested. Null and empty URLs are never recorded.
+    public boolean isDownloadRequested(String url) {
+        return url != null && requestedUrls.contains(url);
+    }
+
+    // Records a download as requested, e.g. one started outside this list, and redraws the rows.
+    public void markDownloadRequested(String url) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        if (requestedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Makes the download button usable again for this URL, e.g. after the download failed.
+    public void clearDownloadRequest(String url) {
+        if (url != null && requestedUrls.remove(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Forgets every requested download and redraws the rows with usable buttons.
+    public void clearDownloadRequests() {
+        if (!requestedUrls.isEmpty()) {
+            requestedUrls.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +134,8 @@
             // The listener reads the entry from this tag, so it always uses the entry of the
             // button's latest binding.
             holder.downButton.setTag(entry);
+            // Applied on every bind so a recycled row never keeps another entry's button state.
+            bindDownloadState(holder.downButton, isDownloadRequested(entry.getDownUrl()));
 
             holder.downButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +143,15 @@
                     SearchData entry = (SearchData) v.getTag();
                     // 执行下载
                     String url = entry.getDownUrl();
+                    // A URL already requested is not handed to the listener a second time.
+                    if (isDownloadRequested(url)) {
+                        return;
+                    }
+                    // Null or empty URLs are not recorded, so such rows keep calling the listener.
+                    if (url != null && !"".equals(url)) {
+                        requestedUrls.add(url);
+                        bindDownloadState(v, true);
+                    }
                     String fileName = entry.getArtist() + " " + entry.getTitle();
                     downloadListener.onDownload(url, fileName);
                 }
@@ -123,6 +171,13 @@
         return convertView;
     }
 
+    // Shows a download button as usable or, when its URL was already requested, dimmed and
+    // disabled so taps no longer reach the click listener.
+    private void bindDownloadState(View button, boolean requested) {
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView artist;
